Tapping the feedback entry on the office screen only works if some installed app can handle an email link. On a device without one, the tap appears to do nothing: no screen opens, and the user is not told where to write. We lose feedback from exactly those users, and the entry looks broken to them.

When no mail app can be opened, show the user the feedback address and let them copy it or close the message. If a mail app is available, the entry should behave exactly as it does today.

sendFeedback() builds a mailto intent with EmailIntentBuilder, sets the address from R.string.feedback_email and the subject from R.string.feedback_subject, and calls start(). In that library, start() catches the case where no activity accepts the intent and returns false instead of throwing. The present function is a single expression whose value is that Boolean, and nothing in it looks at the result. The failure is therefore already detected, but it is dropped without a word to the user.

The need follows directly from that. I want to keep the mail attempt as it is, read the Boolean, and only on false show something useful. I prefer this to asking the PackageManager beforehand whether a mail app exists, because that answer depends on the package visibility rules of recent Android versions and could be wrong in either direction. The result of the real launch attempt is the more reliable signal, and it is already available.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to note down an email address, and it offers no action. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed, can show the address as its message, and can leave the copying to a button. The platform AlertDialog is enough here and makes no assumption about the theme beyond what the activity already has.

No new texts are required. The title can be the feedback subject and the message the feedback address, both of which sendFeedback() already reads. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform translates itself. The copy button puts the address in a plain text clip, labelled with the subject, through ClipboardManager. Cancel needs no listener, because an AlertDialog closes by itself after any of its buttons is pressed.

Two cases show the difference. On a phone with a mail app, start() returns true: today the app opens and the value is discarded, and with the new code the app opens and the negated check skips the fallback, so the user sees the same thing. On a device with no handler for mailto, start() returns false: today sendFeedback() ends there and the screen does not change, while the new code shows the dialog with the value of feedback_email. Pressing copy then leaves exactly that string on the clipboard, and pressing cancel leaves the clipboard untouched.

The dialog brings a lifecycle concern that the current code does not have. If the device is rotated while it is open, the activity is normally recreated, and a dialog still attached to the old window is reported as a leak. I therefore keep a reference in the fragment and dismiss the dialog in onDestroyView(), clearing the reference at the same point. The dialog does not come back after the rotation, which I accept: one more tap on the entry brings it up again, and a DialogFragment would be a lot of structure for a rare fallback. Two quick taps could also both reach the fallback, so any earlier dialog is dismissed before a new one is shown.

Turning sendFeedback() from an expression into a block changes its return type from Boolean to Unit. It is private, so no other class can depend on that. OfficeFragment is also looked up by type in the tests, at R.id.office_dest, and that is unaffected, since neither the class name nor the way it is created changes. The comment above sendFeedback() has to mention the fallback, while its remark about needing an attached fragment still holds.

A test should cover both outcomes. With no activity registered for mailto, tapping feedback should show a dialog whose message is feedback_email, and the copy button should put that same text on the clipboard. With a handler registered, the mail intent should start and no dialog should appear. A third check worth having is that destroying the view while the dialog is open leaves it no longer showing.

@@ -8,6 +8,9 @@
  */
 package com.synerel.development.cakeplace.view.office
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
      * tapped.
      */
     private lateinit var analytics: FirebaseAnalytics
+    /**
+     * Shown only when no mail app could be opened; kept so that it can be closed with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = OfficeFragment()
@@ -70,6 +77,13 @@
         initViewModel()
         initCategoriesView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     private fun initCategoriesView() {
@@ -142,11 +156,33 @@
 
     /**
      * Opens a mail app through a mailto intent whose address and subject come from string
-     * resources; it needs an attached fragment.
+     * resources, or shows the address when no app accepts the intent; it needs an attached
+     * fragment.
      */
-    private fun sendFeedback() =
-        EmailIntentBuilder.from(requireContext())
-            .to(getString(R.string.feedback_email))
-            .subject(getString(R.string.feedback_subject))
+    private fun sendFeedback() {
+        val address = getString(R.string.feedback_email)
+        val subject = getString(R.string.feedback_subject)
+        // start() returns false when no installed app handles the mailto intent.
+        val opened = EmailIntentBuilder.from(requireContext())
+            .to(address)
+            .subject(subject)
             .start()
+        if (!opened) {
+            showFeedbackAddress(address, subject)
+        }
+    }
+
+    private fun showFeedbackAddress(address: String, subject: String) {
+        val context = requireContext()
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
